The award page tests check too little. No test opens my own award page while another user holds more coins, so nothing shows that the page reads my balance and not someone else's. On his page only growth is checked, never his coins. The level-upgrade notice is tried for level 2 alone, so a wrong index for any other level would pass. The slide-menu path and the wait-then-assert on a fragment total are also written out inline, which makes each new case long. I want these gaps covered so that each page shows the right user's figures.

Today the first test signs one user in, earns two coin tasks for him, and opens the award page through the slide menu. It checks that the woId extra is his own id and that coinFragment's tv_totalcoin reads 65. The third test covers the other direction. Two users sign in, his page is opened from PetHisListActivity, woId carries his id, and growFragment's tv_totalgrow reads 50. The last test builds LevelUpgradeActivity with level 2 and checks "LV 2", gradeNames[2] and that a tap on ll_dialog finishes it.

The first gap is in the first test. Only one user exists there, so a coin total of 65 proves little about whose balance the page asks for. If the page showed the richest user, or the first user who earned, or any balance other than the woId it was given, the test would still pass. The interesting case is two users where the other one has more, and I am signed in last.

The second gap is on his page. The third test reads growth only. Its comment says level 1's 10 are coins and not growth, so his balance is 60, and earn has already asserted exactly that through CoinHandlers.balance. The coin fragment on his page is never read. A page that loaded his growth but my coins would pass unnoticed. Adding the coin total, 60 against my 5, closes that.

The third gap is the level notice. It is checked for one level, and the assertion on tv_level1 only says it contains gradeNames[2]. An off-by-one that shows gradeNames[level - 1] fails there, but it fails only for level 2. A cap that clamps every level to one grade is never exercised. I want every level that gradeNames covers checked, each against its own number and grade name.

Adding cases inline would copy the slide-menu steps (build ShareMainActivity with fromdoor, click rl_left1, click layout04, take the started AwardActivity intent, check woId) and the wait on a fragment total. So I pull out two helpers. openMyAwards(me) runs the menu path, asserts that woId equals me and returns the built AwardActivity. shownTotal(award, fragment, id, expected) reads the TextView through the existing text helper, waits with runUntil until it reads expected, and returns what it reads. Callers then assert on the returned string, so a timeout or mismatch still fails with both values shown. That follows earn's rule of asserting after the wait. Both helpers declare throws Exception like earn, because runUntil and JobSupport.field are already used only from methods that do.

I considered a helper that only waits and asserts inside itself. Returning the string keeps every assertEquals in the test body, where a reader looks for the checks. That matches how the file reads today.

The first test keeps its checks. It still asserts woId equals me, now inside openMyAwards, and it still asserts "65" on tv_totalcoin. The ci_publish tap and the CoinRuleActivity rule text stay as they are, and they still use the same award.

The new two-user test on my side goes like this. He signs in and earns "regist", reaching 60. I sign in and earn "login", reaching 5, booked before any handshake can book it, as the first test does. The session score is reset to 0 so the figure has to come from the server. My page opens through the menu. Today no test covers this. Under the new test, a page that read his balance would read "60" and never reach "5", so runUntil runs out and the assertion fails showing 60 against 5. A correct page reads "5". I also assert that his balance through CoinHandlers.balance is still 60, so opening my page did not book anything to him.

One edge there is the handshake. ShareMainActivity is opened with fromdoor, and the first test's comment suggests a handshake may book the day's login. Since I am signed in last and have already booked "login", any handshake lands on me and should not change my 5. That is probably the same reason the first test books login first, and I keep that order.

For his page, the growth check is kept word for word in meaning: tv_totalgrow must read "50". After it comes tv_totalcoin, which must read "60". With the present lines, a page showing my coins there would not be caught. With the new lines it reads "5" and the wait fails. The award line that builds AwardActivity from the opened intent stays untouched.

For the notice I pull the Bundle and buildActivity steps into levelNotice(level), with the comment that UserCenterLoginActivity.showLevelUpgrade sends the level this way. The existing test calls levelNotice(2) and keeps all three checks. The new test loops from level 1 while level is below AppConfig.gradeNames.length. For each level it checks that tv_level reads "LV " plus the level, that tv_level1 contains gradeNames[level] (with a message naming the level and the text shown), and that ll_dialog finishes the notice. For level 1 that means "LV 1" and gradeNames[1]. Level 0 is left out because there is probably nothing to announce when reaching it. Index 2 is already read, so the array has at least three entries and the loop covers at least levels 1 and 2.

I name the helper levelNotice rather than notice. The tests already use a local called notice, and the same name for both would be legal but confusing to read.

The file's opening comment says the last test builds the level notice from a level extra, and that the totals shown are checked. Both statements become incomplete, so I extend the comment. It should say the page is checked for its own user even when another user holds more, and that the level notice is built for each level the grade names cover. No imports change: Bundle, Intent, ShareMainActivity and AppConfig are still used, and nothing new is called beyond what the file already calls.

@@ -3,8 +3,9 @@
  * a coin task through a real screen's request, then waits until CoinHandlers reports the expected
  * balance, so the server state is in place before a screen opens. The tests reach the award page
  * three ways (the slide menu, the shop's level badge and another user's page) and check the woId
- * extra and the totals the fragments show. The last test builds the level notice directly from a
- * level extra.
+ * extra and the totals the fragments show, for the page's own user even when another user holds
+ * more. The last tests build the level notice directly from a level extra, for each level the
+ * grade names cover.
  */
 package com.jalnotia.activity.grow;
 
@@ -70,6 +71,38 @@
         return (TextView) ((Fragment) fragment).getView().findViewById(id);
     }
 
+    /**
+     * Opens the personal centre's award page through the slide menu, as the signed-in user does,
+     * and checks that the page is opened for that user: woId carries his own id.
+     */
+    private static AwardActivity openMyAwards(int me) throws Exception {
+        Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
+        ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class, door).setup().get();
+        // rl_left1, then layout04, is the slide menu's path to the personal centre's award page.
+        main.findViewById(R.id.rl_left1).performClick();
+        main.findViewById(R.id.layout04).performClick();
+        Intent open = JobSupport.started(main, AwardActivity.class);
+        assertEquals(me, open.getExtras().getInt("woId"));
+        return Robolectric.buildActivity(AwardActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until a fragment's total (read through JobSupport.field) reads expected, then returns
+     * what it reads, so the caller's assertion shows both values if the wait ran out.
+     */
+    private static String shownTotal(AwardActivity award, String fragment, int id, final String expected) throws Exception {
+        final TextView total = text(JobSupport.field(award, fragment), id);
+        runUntil(() -> expected.equals(total.getText().toString()));
+        return total.getText().toString();
+    }
+
+    /** The level notice as UserCenterLoginActivity.showLevelUpgrade opens it for level. */
+    private static LevelUpgradeActivity levelNotice(int level) {
+        Bundle up = new Bundle();
+        up.putInt("level", level);
+        return Robolectric.buildActivity(LevelUpgradeActivity.class, new Intent().putExtras(up)).setup().get();
+    }
+
     @Test
     public void myAwardsOpenFromThePersonalCentreWithTheCoinsMyTasksEarned() throws Exception {
         final StubServer server = StubServer.start();
@@ -80,21 +113,10 @@
         // server's answer.
         UserSession.getInstance().score = 0;
 
-        Intent door = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
-        ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class, door).setup().get();
-        // rl_left1, then layout04, is the slide menu's path to the personal centre's award page.
-        main.findViewById(R.id.rl_left1).performClick();
-        main.findViewById(R.id.layout04).performClick();
-        Intent open = JobSupport.started(main, AwardActivity.class);
         // The page is opened for the signed-in user: woId carries my own id.
-        assertEquals(me, open.getExtras().getInt("woId"));
-
-        AwardActivity award = Robolectric.buildActivity(AwardActivity.class, open).setup().get();
-        // coinFragment is read through JobSupport.field. Its total shows only once the server
-        // answers, hence the wait.
-        final TextView coins = text(JobSupport.field(award, "coinFragment"), R.id.tv_totalcoin);
-        runUntil(() -> "65".equals(coins.getText().toString()));
-        assertEquals("65", coins.getText().toString());
+        AwardActivity award = openMyAwards(me);
+        // coinFragment's total shows only once the server answers, hence the wait.
+        assertEquals("65", shownTotal(award, "coinFragment", R.id.tv_totalcoin, "65"));
 
         // the photo task's rule names its coins per photo and per day (stand-in: 5 and 25)
         ((Fragment) JobSupport.field(award, "coinFragment")).getView().findViewById(R.id.ci_publish).performClick();
@@ -103,6 +125,23 @@
         CoinRuleActivity rule = Robolectric.buildActivity(CoinRuleActivity.class,
                 JobSupport.started(award, CoinRuleActivity.class)).setup().get();
         assertEquals("每发布一张图片得5闻闻币，每天最多25闻闻币", ((TextView) rule.findViewById(R.id.tv_des)).getText().toString());
+    }
+
+    @Test
+    public void myAwardsShowMyOwnCoinsWhenTheUserBeforeMeHasMore() throws Exception {
+        final StubServer server = StubServer.start();
+        // He signs in first and earns more than I will, so a page that showed his balance would
+        // read 60, not my 5.
+        final int him = JobSupport.login(server, "Richer").getIntValue("id");
+        earn(server, him, "regist", 60);
+        final int me = JobSupport.login(server, "Poorer").getIntValue("id");
+        earn(server, me, "login", 5); // today's login, booked before any handshake can book it
+        UserSession.getInstance().score = 0;
+
+        AwardActivity award = openMyAwards(me);
+        assertEquals("5", shownTotal(award, "coinFragment", R.id.tv_totalcoin, "5"));
+        // Opening my page books nothing to him.
+        assertEquals(60, CoinHandlers.balance(server.store, him));
     }
 
     @Test
@@ -154,18 +193,15 @@
         assertEquals(him, open.getExtras().getInt("woId"));
 
         AwardActivity award = Robolectric.buildActivity(AwardActivity.class, open).setup().get();
-        final TextView grow = text(JobSupport.field(award, "growFragment"), R.id.tv_totalgrow);
         // 50 is his growth from the register task; level 1's 10 are coins, not growth.
-        runUntil(() -> "50".equals(grow.getText().toString()));
-        assertEquals("50", grow.getText().toString());
+        assertEquals("50", shownTotal(award, "growFragment", R.id.tv_totalgrow, "50"));
+        // His coins are the task's 50 and level 1's 10; my 5 must not show on his page.
+        assertEquals("60", shownTotal(award, "coinFragment", R.id.tv_totalcoin, "60"));
     }
 
     @Test
     public void theLevelUpgradeNoticeNamesTheNewLevelAndClosesOnATap() {
-        Bundle up = new Bundle();
-        up.putInt("level", 2); // as UserCenterLoginActivity.showLevelUpgrade sends it
-        LevelUpgradeActivity notice = Robolectric.buildActivity(LevelUpgradeActivity.class,
-                new Intent().putExtras(up)).setup().get();
+        LevelUpgradeActivity notice = levelNotice(2);
         // Level 2 shows as "LV 2", and tv_level1 must contain gradeNames[2], indexed by the same
         // level.
         assertEquals("LV 2", ((TextView) notice.findViewById(R.id.tv_level)).getText().toString());
@@ -175,4 +211,17 @@
         notice.findViewById(R.id.ll_dialog).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void everyLevelTheGradeNamesCoverShowsItsOwnNumberAndGrade() {
+        // Level 0 has no upgrade to announce, so the notice is checked from level 1 on.
+        for (int level = 1; level < AppConfig.gradeNames.length; level++) {
+            LevelUpgradeActivity notice = levelNotice(level);
+            assertEquals("LV " + level, ((TextView) notice.findViewById(R.id.tv_level)).getText().toString());
+            String grade = ((TextView) notice.findViewById(R.id.tv_level1)).getText().toString();
+            assertTrue("level " + level + ": " + grade, grade.contains(AppConfig.gradeNames[level]));
+            notice.findViewById(R.id.ll_dialog).performClick();
+            assertTrue(notice.isFinishing());
+        }
+    }
 }
